The swipe pager always shows exactly three pages titled with fixed dates (martes 27, miercoles 28, jueves 29 agosto), so every other schedule or week needs a code change. Callers should be able to give their own page titles, with one page per title. When no titles are given, the pager should keep its current three titles and three pages.

Today the page titles exist only as string literals inside a switch in getPageTitle. getCount returns a literal 3 that is not tied to that switch. The two facts have to agree by hand: a fourth date needs both a new case and a new count, and a shorter week needs both edits too. Nothing from outside can influence either one, so the pager can only ever show those three days of August.

I want the titles to be data that the enclosing SwipePager holds, and I want the page count to come from that same data. PageAdapter is a non-static inner class that already reaches SwipePager.this.context for its toast, so it can read an outer field the same way. I will move the three current strings into a static DEFAULT_TITLES array and keep a pageTitles field that starts out pointing at it. A public setPageTitles(CharSequence...) method replaces the field. getCount then returns pageTitles.length. getPageTitle returns the element at the position, or null when the position is outside the array, which keeps the current null result for out-of-range positions. I prefer a setter to a new swipePager overload because swipePager builds an adapter right away. A setter also lets a caller that builds PageAdapter directly set the titles first. The varargs form keeps call sites short.

For edge cases, a null or empty argument restores the defaults instead of leaving a pager with zero pages, so a caller cannot blank it by accident. I clone the array so that later changes to the caller's array do not silently change the count under a pager that is already attached. A null element within a non-empty array just yields a null title for that page, which getPageTitle already returns for unknown positions. getItem does not change: it still numbers pages from position + 1, so the numbering now follows the chosen count. The titles should be set before an adapter is attached to a pager. If they change afterwards, the pager probably needs notifyDataSetChanged on its adapter. I will say that in the setter's comment and not try to reach an adapter from here. The comment above the old switch mentions positions 0 to 2, so it has to be reworded.

Here are two examples. Before any call to setPageTitles, getCount gives 3 and getPageTitle(1) gives "miercoles \n 28 \n agosto", the same as now. After setPageTitles("lunes", "martes"), getCount gives 2, getPageTitle(1) gives "martes", and getPageTitle(2) gives null. With the present lines those calls would give 3, "miercoles \n 28 \n agosto" and "jueves \n 29 \n agosto".

A test should check that the defaults keep the count at 3 with the same three strings. It should check that a custom array drives both the count and the titles, and that null and an empty array both fall back to the defaults. It should also check that changing the caller's array after the call does not affect the pager.

@@ -24,6 +24,29 @@
 
 public class SwipePager {
 	Context context;
+	
+	/**
+	 * Titles used when the caller supplies none; one page per title.
+	 */
+	static final CharSequence[] DEFAULT_TITLES = {
+		"martes \n 27 \n agosto",
+		"miercoles \n 28 \n agosto",
+		"jueves \n 29 \n agosto"
+	};
+	
+	CharSequence[] pageTitles = DEFAULT_TITLES;
+	
+	/**
+	 * Replaces the page titles; the page count follows the number of titles. Null or an empty
+	 * array restores the default titles. Call before the adapter is attached to a pager.
+	 */
+	public void setPageTitles(CharSequence... titles) {
+		if (titles == null || titles.length == 0) {
+			this.pageTitles = DEFAULT_TITLES;
+		} else {
+			this.pageTitles = titles.clone();
+		}
+	}
 	
 	/**
 	 * The context must be stored before pages are created, because getItem reads it through the
@@ -82,24 +105,18 @@
 
 		@Override
 		public int getCount() {
-			return 3;
+			return pageTitles.length;
 		}
 
 		@Override
 		public CharSequence getPageTitle(int position) {
 
-			// Positions outside 0 to 2 get a null title; the embedded newlines split each title
-			// into three lines.
-			switch (position) {
-			case 0:
-				return "martes \n 27 \n agosto";
-
-			case 1:
-				return "miercoles \n 28 \n agosto";
-			case 2:
-				return "jueves \n 29 \n agosto";
+			// Positions outside the title array get a null title; the default titles embed
+			// newlines that split each one into three lines.
+			if (position < 0 || position >= pageTitles.length) {
+				return null;
 			}
-			return null;
+			return pageTitles[position];
 		}
 	}
 }
